Right-clicking a server-managed or portal-backed door does nothing on the client except count as handled, even when the player sneaks with an item in hand. Such a click would not open an ordinary door; it goes to the held item, for example to place a block against it. On these doors the item is ignored locally. Let sneaking players use held items against them as they can on any other door, while the door itself must still never toggle on the client. Clicks without sneaking, and sneaking with empty hands, should stay blocked exactly as now.

Once a door counts as managed, the handler treats every right click on it the same way: it sets the cancellation result to SUCCESS and cancels the event. The stated purpose is narrower than that, because the comment above the method only says these doors must not toggle on the client. Cancelling achieves that, but it also throws away whatever the held item would have done, since a cancelled RightClickBlock ends the local handling of the click.

That matters for one ordinary gesture. In the normal game, sneaking with something in hand skips the block's own use and passes the click to the item. This is how a player puts a torch or a block against a door without opening it. On a managed door that click was never going to toggle anything, so cancelling it protects nothing and only costs the player the local item use.

The simplest answer is to return early when the player sneaks, but that is too loose. Sneaking with both hands empty does use the block, so a plain return would let the client toggle the door in exactly the case the handler exists to stop. Some items also ask for the block to be used even while sneaking. So the test has to follow the game's own rule: the player sneaks, and at least one hand holds an item that does not let the block's use through. Forge exposes that per stack as doesSneakBypassUse, which answers true for an empty stack, so empty hands need no separate check.

Even when that test passes, I prefer not to leave the event untouched. RightClickBlock lets a handler deny the block's use separately from the item's use. Setting the block part to DENY keeps the guarantee that this handler is for, even if my reading of the sneaking rule and the game's were ever to differ, and the item part keeps its default. The event is then not cancelled and the cancellation result is not set, so the outcome of the click is whatever the item gives.

Take a managed door and a player sneaking with cobblestone in the main hand and nothing in the other. At present the event ends cancelled with SUCCESS and no block is placed locally. With the new branch, the main hand stack answers false to the bypass question, the test is true, the door's use is denied and the cobblestone goes through normal placement. If the same player stands upright, the test stops at the sneak check and the click is cancelled with SUCCESS as before. Sneaking with both hands empty gives true for both stacks, so the test is false and that click is cancelled too.

Both hands have to be considered, not just the one the event is for. With an empty main hand and a torch in the off hand, the click on the main hand comes first. If I looked only at that hand I would cancel with SUCCESS, and the off hand would never get its turn. Checking both means the main hand click passes with the door denied, and the torch is then tried.

The new test belongs after the managed check. A door that is neither in the set nor tied to a portal still returns before anything on the event is touched. Portal-backed doors get the same treatment as listed ones, because both arrive at that point as managed. The handler runs at HIGHEST priority, so another listener could in theory set the block's use back to allowed afterwards, which a cancelled event would normally prevent; I accept that, since it would take a deliberate override.

One thing still has to be checked: how the server treats a sneaking item use on these doors. If it refuses the click, a locally placed block would probably appear for a moment and then be corrected. That is a cosmetic flicker and not a door out of step. The server message that reaches Doors.accept on the client is unaffected, as nothing about the stored positions changes.

Tests should pin down four clicks on a managed door: upright with an item, sneaking with empty hands, sneaking with an item in the main hand, and sneaking with an item only in the off hand. The first two must be cancelled with SUCCESS; the last two must be uncancelled with the block's use denied. A fifth, on an unmanaged door, should leave the event alone. The file header and the comment above the handler also need to mention the exception, since both would otherwise suggest that every click is blocked.

@@ -3,7 +3,8 @@
  * player's right clicks on those doors, so the client never toggles them ahead of the server. The
  * server message replaces the dimension and set wholesale, and logging out resets both to empty. A
  * click is also blocked when a live portal entity in the same level is tied to that door, even if
- * the door is not in the set.
+ * the door is not in the set. The exception is a sneaking player with an item in hand: that click
+ * goes to the item, as on any other door, and only the door's own use is denied.
  */
 package com.evtenia.twodoors.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -20,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +45,9 @@
     positions = Set.of();
   }
 
-  // Doors managed by the server or backed by a portal must not toggle on the client.
+  // Doors managed by the server or backed by a portal must not toggle on the client. A click that
+  // would use the held item instead of the door is let through to the item, with the door's own use
+  // denied; every other click on such a door is cancelled.
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void useDoor(PlayerInteractEvent.RightClickBlock event) {
     // Only clicks by the local player in a client level are considered.
@@ -64,11 +69,29 @@
               && portal.doorPos.equals(lower)).isEmpty();
     }
     if (!managed) return;
+    if (usesHeldItem(event.getEntity(), level, event.getPos())) {
+      // Denying only the block's use keeps the door still while the item acts against it. The event
+      // stays uncancelled, so the click ends with whatever result the item gives.
+      event.setUseBlock(Event.Result.DENY);
+      return;
+    }
     // Cancelling with SUCCESS marks the click as handled, so the door is not toggled locally.
     event.setCancellationResult(InteractionResult.SUCCESS);
     event.setCanceled(true);
   }
 
+  // Follows the game's own rule for sneaking clicks: the block is skipped when the player sneaks and
+  // at least one hand holds an item that does not ask for the block to be used anyway.
+  private static boolean usesHeldItem(Player player, ClientLevel level, BlockPos pos) {
+    if (!player.m_6144_()) return false;
+    // An empty hand always lets the block's use through, so sneaking with both hands empty is still
+    // a click on the door. Both hands count whichever one the event is for; otherwise an empty main
+    // hand would use up the click before the off hand item gets its turn.
+    boolean mainLetsThrough = player.m_21205_().doesSneakBypassUse(level, pos, player);
+    boolean offLetsThrough = player.m_21206_().doesSneakBypassUse(level, pos, player);
+    return !mainLetsThrough || !offLetsThrough;
+  }
+
   private Doors() {
   }
 }
